The obstacle-avoidance misjudgment tip stays on screen after the situation it warns about has passed, for example once the drone speeds away or avoidance goes off. It should close by itself then, so pilots are not left answering an outdated question in mid-flight.

Two telemetry setters end detection today. A speed above 4.0F sets isDetectingObsAvoMisjudgments to false, and so does an avoidance status of 0. Neither touches the tip dialog. If noCloudandfogDig is already open at that moment, it stays open until something else closes it, although the same reading has just decided that a misjudgment is no longer being looked for.

I want the end of detection and the end of the tip to be one step, so both setters go through a small private method that clears the flag and then calls dismissDialog. That method already checks that the dialog exists and is showing, which makes it cheap and harmless to call on every reading. Leaving it to the presenter would also work, since it already calls dismissDialog, but it would have to repeat the speed limit and the zero check that live here. I add no early return for when detection is already off: a tip that opens just as the flag clears is then still closed by the next qualifying reading.

Take an open tip and a speed of 5.0. Now the flag becomes false and the dialog remains; afterwards the flag becomes false and the dialog closes. At exactly 4.0 the comparison fails, so detection and the tip both stay as they are. A status of 0 behaves like 5.0, while a status of 2 is only stored. The thresholds do not move, and an automatic close records no user action, because the pilot has chosen nothing.

Telemetry probably arrives off the main thread. Android's Dialog.dismiss may be called from any thread, but it is worth checking that CommonDialog keeps that behaviour. A test should pin down that an open tip closes at 4.1 and at status 0, survives 4.0 and status 2, and that both setters are harmless when no dialog has ever been built.

@@ -155,6 +155,15 @@
         }
     }
 
+    /**
+     * Turns detection off and closes a tip that is still open, since its question is outdated by
+     * then. This is not a choice by the pilot, so no user action is recorded.
+     */
+    private void stopDetectingObsAvoMisjudgments() {
+        isDetectingObsAvoMisjudgments = false;
+        dismissDialog();
+    }
+
 
     /**
      * 判断实时和开始检测时获取的两经纬度间距离
@@ -229,9 +238,10 @@
      * 实时获取无人机速度
      */
     public void setAircraftSpeed(float speed) {
-        // Any speed above 4 turns detection off until it is re-armed.
+        // Any speed above 4 turns detection off until it is re-armed, and closes an open tip: the
+        // drone is clearly able to fly on.
         if (speed > 4.0F) {
-            isDetectingObsAvoMisjudgments = false;
+            stopDetectingObsAvoMisjudgments();
         }
     }
 
@@ -239,10 +249,10 @@
      * 获取无人机视觉状态
      */
     public void setAircraftVisionMsg(int avoidanceStatus) {
-        // The status is always stored, and 0 also turns detection off.
+        // The status is always stored, and 0 also turns detection off and closes an open tip.
         this.avoidanceStatus = avoidanceStatus;
         if (avoidanceStatus == 0) {
-            isDetectingObsAvoMisjudgments = false;
+            stopDetectingObsAvoMisjudgments();
         }
 
     }
